While the sign-in tests wait for the Mine tab to show the new user, the waiting loop keeps checking the name line. Every check walks the tab's view tree to find that line again and copies its text into a new string. It is the busiest code in the suite and does far more work than it needs to. Each check should read the name line directly and compare it in place. The tests should also confirm that signing in updates the tab's existing text views rather than replacing them.

The tab's text lines are read through `text(int id)`. Each call does `tab.findViewById(id)`, casts the result to `TextView`, and turns its `getText()` into a fresh String. That is harmless for a single assertion. In `assertSignedIn`, though, the first read sits inside `waitFor(() -> text(R.id.m_name_tv).startsWith(name))`. The sign-in answer comes back asynchronously from the stand-in server, so `waitFor` probably calls that predicate again and again until the name changes. Every pass searches the Mine tab's view hierarchy from the top for `m_name_tv` and allocates a String just to test a short prefix. Every route test except oneKeyWithoutSimFails reaches this wait, including weixin, qq, xiaomi, one-key and mobile.

I want to look the three lines up once, right after `mineTab(main.get())` in `openMineTab`. They are the name, the `m_userinfo_tv` ID line and the `m_vip_time_tv` VIP line. Each goes into its own field. `text` then takes the `TextView` itself, so it no longer needs the tab or an id. Those three ids are the only ones `text` is used with, so the other readers switch over without losing anything. The "请登录" check in `openMineTab` reads the cached name view. The ID and VIP assertions in `assertSignedIn` read the other two.

Caching views carries its own risk. If the tab rebuilt its layout when a user signs in, the cached name view would go stale and the wait would never see the new name. Today's code quietly tolerates that case because it searches again every time. I don't want the optimisation to hide a behaviour change like that. So once the wait succeeds, `assertSignedIn` also checks with `assertSame` that `tab.findViewById` still returns the same three views. This is a sharper check than before. It pins down that the tab updates its lines in place. If that ever stops being true, the failure names the problem directly instead of showing up as an odd timeout. It needs a new static import of `assertSame`.

The predicate itself is the second part. `startsWith` on a String forces `toString()` on the `CharSequence` for every poll. A small `nameStartsWith(prefix)` helper instead takes `nameTv.getText()` and compares it with `TextUtils.regionMatches(shown, 0, prefix, 0, prefix.length())`. That works on the characters as they are, without building a String. It needs a new import of `android.text.TextUtils`, which is part of the framework Robolectric already runs here.

The length guard is the edge case that matters. `regionMatches` is only safe when the shown text is at least as long as the prefix, so the helper checks `shown.length() >= prefix.length()` first and short-circuits otherwise. Take the phone routes, where the prefix is "13800138000" (eleven characters) while the tab still shows "请登录" (three). The old code produced "请登录", asked `startsWith`, and got false. The new code sees three is less than eleven and returns false without comparing anything.

With the prefix "qq_" and the line still showing "请登录", both lengths are three. The region compare runs and fails on the first character, so the result is false, the same as before. Once the server's answer lands and the line shows something like "qq_" followed by an id, the old path returned true from `startsWith`. The new path also finds the length sufficient, matches the first three characters and returns true. For every input the predicate gives the same boolean as before. The difference is that no tree search or String allocation happens on each poll.

I considered keeping `text(int id)` and only caching inside it, for example with a map from id to view. That keeps the id lookup and the hashing on every poll. It also hides which views the test depends on, and it still needs the staleness check. Three plain fields match the three lines the tests actually care about and are cleared naturally. `openMineTab` reassigns them for every test, just as it already reassigns `main` and `tab`.

The comment above the fields currently says `text()` reads views only under `tab`. That stops being accurate, because `text` now reads whatever view it is handed. I am rewriting the comment to say the lines are looked up once per test because `waitFor` polls them, and that `assertSignedIn` verifies they are still the tab's views. `text` gets a one-line comment saying where its views come from. The new helper gets a comment explaining why it avoids `toString`.

Everything else stays as it is. That covers the gate handling, the server's online record check, the toast waits in the one-key and SMS tests, the back-press test and the HelpActivity test. The toast waits compare against `ShadowToast.getTextOfLatestToast()`, which is already a String, so they have no per-poll tree search to save.

The tests themselves pin down the result. Every sign-in route still has to reach a name with its route's prefix. The ID line still has to read "ID：" plus the user id, and the VIP line still has to read "开通会员尊享高级特权". In addition, the tab now has to keep the same three views from before sign-in to after it.

@@ -12,6 +12,7 @@
 import static com.velbedor.pptsq.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Set up anew in openMineTab for every test; text() reads views only under tab.
+     * Set up anew in openMineTab for every test. The tab's three text lines are looked up once
+     * there, since waitFor polls the name line over and over while the sign-in answer is on its
+     * way; assertSignedIn checks that the tab still holds these same views.
      */
     private ActivityController<MainActivity> main;
     private View tab;
+    private TextView nameTv;
+    private TextView userinfoTv;
+    private TextView vipTimeTv;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +76,10 @@
         AppConstants.channel = "";
         main = Robolectric.buildActivity(MainActivity.class).setup();
         tab = mineTab(main.get());
-        assertEquals("请登录", text(R.id.m_name_tv));
+        nameTv = (TextView) tab.findViewById(R.id.m_name_tv);
+        userinfoTv = (TextView) tab.findViewById(R.id.m_userinfo_tv);
+        vipTimeTv = (TextView) tab.findViewById(R.id.m_vip_time_tv);
+        assertEquals("请登录", text(nameTv));
     }
 
     @After
@@ -79,8 +89,19 @@
         main.destroy();
     }
 
-    private String text(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+    /** Reads one of the tab's text lines looked up in openMineTab. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the name line starts with prefix. This runs on every poll of waitFor, so it
+     * compares the shown characters in place instead of copying them into a new String each time.
+     */
+    private boolean nameStartsWith(String prefix) {
+        CharSequence shown = nameTv.getText();
+        return shown.length() >= prefix.length()
+                && TextUtils.regionMatches(shown, 0, prefix, 0, prefix.length());
     }
 
     /** Taps the tab's user view, which opens LoginActivity (Utils.goLogin). */
@@ -108,10 +129,15 @@
     private void assertSignedIn(Activity login, String name) throws InterruptedException {
         // The sign-in answer arrives asynchronously. The name's prefix depends on the route, for
         // example "qq_" or the phone number.
-        waitFor(() -> text(R.id.m_name_tv).startsWith(name));
+        waitFor(() -> nameStartsWith(name));
+        // The lines were looked up before signing in; the tab must have updated those same views
+        // in place rather than inflating new ones.
+        assertSame(nameTv, tab.findViewById(R.id.m_name_tv));
+        assertSame(userinfoTv, tab.findViewById(R.id.m_userinfo_tv));
+        assertSame(vipTimeTv, tab.findViewById(R.id.m_vip_time_tv));
         assertTrue(login.isFinishing());
-        assertEquals("ID：" + UserManager.userId, text(R.id.m_userinfo_tv));
-        assertEquals("开通会员尊享高级特权", text(R.id.m_vip_time_tv));
+        assertEquals("ID：" + UserManager.userId, text(userinfoTv));
+        assertEquals("开通会员尊享高级特权", text(vipTimeTv));
         // Besides the screen, the server itself must record the new user id as online.
         assertTrue(AccountCommands.isOnline(UserManager.userId));
     }
